Whether an ExpandableTool accepts a new active state is hard to follow. The check of canChangeBackground sits inside the method that paints the background, and the active setter depends on the Boolean that method returns. Code that must change the state anyway, such as forceSetActive and the cancel branch of touch handling, has to switch the public canChangeBackground flag on first. Make the check and the state change separate and readable, so that a forced change no longer touches the flag. Active values, backgrounds and click behaviour must stay as they are for all callers.

The active setter calls setBackground(value) and stores the field only if that call returns true. setBackground copies canChangeBackground into shouldUpdateView, and when it is true it swaps the background of item, assigns activeAfterClickState and returns true. One private method therefore decides whether the change is allowed, performs it, and reports back whether it happened. The name does not help either, because it reads like the ordinary View background setter, while the method also writes the after-click state.

The consequence shows up wherever the change must go through regardless of the flag. forceSetActive saves canChangeBackground, sets it to true, assigns active, and then puts the saved value back. The cancel branch sets canChangeBackground to true just before this.active = false, and then sets it to true again two statements later. Both places manipulate a public flag only to get past a check buried in a helper.

I want the check in the one place it belongs to, the public setter, and an unconditional private method for the change itself. That method, applyActive, swaps the background, assigns activeAfterClickState and stores the value. The setter becomes a single condition on canChangeBackground followed by that call, and forceSetActive becomes a direct call. The cancel branch can also call applyActive(false), since the flag is set to true after the if block in any case.

A Kotlin backing field can only be written inside its own accessors, so applyActive cannot store the value as long as active keeps one. I move the storage into a private activeFlag and let active read from it. A smaller option is to leave the field in place and only move the condition from setBackground into the setter. That cleans up the Boolean return, but forceSetActive would still have to flip and restore the flag, which is the part I most want gone. The property keeps its name, its type and its initial value of false, so code that reads or assigns active compiles as before.

Take a press in progress, with canChangeBackground false and active false. Today forceSetActive(true) saves false, sets the flag to true, lets setBackground(true) paint map_overlay_back_active and return true, stores active as true, and restores the flag to false. With the new code applyActive(true) paints the same resource and stores true, and the flag is false the whole time. In the same starting state a plain active = true gets false back from setBackground today and leaves the field alone. Under the new setter the condition fails, so active stays false and the background is not touched.

For a cancel that should deactivate the tool, suppose active is true and canChangeBackground is false. The present lines set the flag to true, assign false through the setter, clear longClickHappened and set the flag to true again. The new lines apply false directly, clear longClickHappened and set the flag to true once. Both end with active false, bgDrawable as the background and canChangeBackground true. One small difference remains in forceSetActive: if painting ever threw, the present code would leave the flag stuck at true, whereas the new code never changes it.

The order inside applyActive stays as it is now: background first, then activeAfterClickState, then the stored value. Some comments need to follow the code. The file header says that forceSetActive lifts the flag for one assignment, the comment in the press branch names setBackground as the route that sets the after-click flag, and the comment on forceSetActive promises to restore the previous value. The callers I know of go through setupIconTool, setActiveOnClick or the click listeners, and none of those signatures change.

A test should pin down the gate and the bypass separately. With canChangeBackground false, assigning active must have no effect, while forceSetActive must change active and leave canChangeBackground false. With canChangeBackground true, both routes must give the same active value, and forceSetActive must leave the flag true. A press followed by a cancel, on a tool with setActiveOnClick on and activeAfterClick off, should end with active false and canChangeBackground true.

@@ -4,7 +4,7 @@
  * active on press, schedules a delayed long click when a listener is registered, and clears active
  * on release or cancel unless the after-click state or a long click with activeAfterLongClick
  * keeps it. The active setter only takes effect while canChangeBackground is true; touch handling
- * clears that flag during a press, and forceSetActive lifts it for one assignment. Setup comes
+ * clears that flag during a press, and forceSetActive works regardless of it. Setup comes
  * from styleable attributes in init, from setupIconTool or setupTextTool, or from the binding
  * adapters in the companion.
  */
@@ -48,12 +48,12 @@
     @Suppress("JoinDeclarationAndAssignment")
     private var bgDrawable: Drawable?
 
-    var active = false
+    private var activeFlag = false
+    var active: Boolean
+        get() = activeFlag
         set(value) {
-            // The field only changes when setBackground actually updated the view, so active keeps
-            // its old value while canChangeBackground is false.
-            if (setBackground(value))
-                field = value
+            // Dropped while canChangeBackground is false, so active keeps its old value.
+            if (canChangeBackground) applyActive(value)
         }
 
     var toolClickable = true
@@ -245,7 +245,7 @@
                             longCLickHandler.postDelayed(longClickRunnable, LONG_CLICK_DELAY)
                         }
                         // Captured before active is set, because setting active true through
-                        // setBackground also sets the after-click flag. Trace with
+                        // applyActive also sets the after-click flag. Trace with
                         // activeAfterClick: first tap captures false, the flag becomes true and
                         // the tool stays active after release; second tap captures true, the flag
                         // is cleared here, and the release turns the tool off.
@@ -277,10 +277,9 @@
                         // Drops a long click still pending when the gesture is cancelled.
                         longCLickHandler.removeCallbacks(longClickRunnable)
                         if (!activeAfterClickState && !(longClickHappened && activeAfterLongClick)) {
-                            // Re-enabled before the assignment, since the active setter ignores
-                            // values while canChangeBackground is false.
-                            canChangeBackground = true
-                            this.active = false
+                            // Applied directly, since the active setter ignores values while
+                            // canChangeBackground is false.
+                            applyActive(false)
                         }
                         longClickHappened = false
                         canChangeBackground = true
@@ -309,30 +308,23 @@
         longClickListenerIsSet = l != null
     }
 
-    private fun setBackground(active: Boolean): Boolean {
-        val shouldUpdateView = canChangeBackground
-        if (shouldUpdateView) {
-            with(binding) {
-                if (active) item.setBackgroundResource(R.drawable.map_overlay_back_active)
-                else item.background = bgDrawable
-            }
-            // Keeps the after-click flag equal to the new active value, so deactivation also
-            // clears the sticky state.
-            activeAfterClickState = active
-        }
-        return shouldUpdateView
+    private fun applyActive(active: Boolean) {
+        with(binding) {
+            if (active) item.setBackgroundResource(R.drawable.map_overlay_back_active)
+            else item.background = bgDrawable
+        }
+        // Keeps the after-click flag equal to the new active value, so deactivation also
+        // clears the sticky state.
+        activeAfterClickState = active
+        activeFlag = active
     }
 
     /*
     * Sets the active state regardless of canChangeBackground;
-    * the previous canChangeBackground value is restored afterwards
+    * the flag itself is not touched, so a press in progress still blocks the active setter
     * */
     fun forceSetActive(active: Boolean) {
-        val prevBackgroundChange = canChangeBackground
-        canChangeBackground = true // forcefully
-        this.active = active
-        // Restoring the flag means a press in progress still blocks later background changes.
-        canChangeBackground = prevBackgroundChange // recover
+        applyActive(active)
     }
 
     fun setIcon(iconResId: Int) {
